Translating a ClientConfiguration2 into the legacy ClientConfiguration silently loses data. A link whose name the translator does not recognise has no effect, and the entity's key/value pairs are turned into ApiKey objects that nobody can reach. A caller therefore cannot use those keys or notice that a new link name has gone unsupported.

Let a caller, from Kotlin or Java, obtain the configuration together with the API keys and the unrecognised link names, each name once and in the order first met. Existing calls to toLegacy must keep compiling and return the same configuration as today.

Today toLegacy returns only a ClientConfiguration, and two pieces of the entity get lost on the way there. The when over link.name has no else branch, so a link with an unknown name falls through without a trace. Further down, entity.keyValues.map builds an ApiKey for every pair, but the resulting list is neither assigned nor returned. The comment above that call says as much: the mapped keys are not stored on the configuration.

Both losses have the same cause, which is that the return type has room for the configuration and nothing else. I could look for a setter on ClientConfiguration that takes the keys, but nothing here calls one, and I would be guessing at a class defined elsewhere. Changing what the configuration holds could also affect code that reads it. Handing the leftovers back beside the configuration avoids both problems.

So I want a small result class, LegacyTranslation, that carries configuration, apiKeys and unrecognisedLinkNames, and a static function translate that returns it. toLegacy then becomes translate(entity).configuration. ClientConfigStorage and ResourcesManager both call toLegacy with a single argument, the latter from Java, so its name, parameter, return type and @JvmStatic all stay. translate gets @JvmStatic too, so that Java code can call it in the same way.

The obvious alternative is a callback parameter on toLegacy that fires for each unknown name. It would need overload handling for the Java caller, and it would do nothing for the keys, which would need a second mechanism. A separate function that only lists unknown names is worse, because it would need its own copy of the recognised names, and that copy would drift as soon as someone added a branch. Collecting in an else branch of the existing when means that the branches themselves define what is recognised.

Take an entity with two links, named countriesURL and fooURL, and one pair with key k1 and value v1. Under the present lines, setCountriesURL is called, fooURL matches nothing, an ApiKey for k1 and v1 is created and dropped, and the caller receives only the configuration. With the new code, translate makes the same setCountriesURL call and returns the configuration with apiKeys holding that one ApiKey and unrecognisedLinkNames equal to a list containing just fooURL. toLegacy on the same entity still returns a configuration filled by the same setter calls.

Repeated names need a decision. If the links are fooURL, barURL and fooURL again, reporting fooURL twice tells the caller nothing new, so I collect into a linkedSetOf and convert it to a list at the end, which gives fooURL, barURL. A recognised name that is listed twice still repeats its setter call, because that part of the when does not change. A link whose name is null also lands in the else branch. There is no name to report for it, so the safe call skips it and it keeps having no effect, as it does now.

The key mapping moves out of the apply block and into the construction of the result. It only reads the entity, so it has no need of the configuration as receiver, and outside the block its value can be passed on directly without a mutable variable. The mapping now runs after healthEquityAppStoreUrl is copied instead of before it. That should make no difference to a caller, since both steps run on every call, and reading these properties probably has no side effects that depend on their order. The mapping has always run inside toLegacy, so toLegacy gains no work beyond a small set, a list and the result object.

Some comments have to follow the code. The one that explains the missing else branch becomes false, and so does the one that says the mapped keys are not stored, at least in the sense that they go nowhere. The file header should also mention the second entry point. The remark that an unrecognised name leaves the configuration untouched remains true and is worth keeping, because it is what toLegacy callers rely on.

A test should pin down that translate reports an unknown name once and in first-seen order, that a recognised name such as countriesURL is not reported, and that apiKeys has one element per pair in the entity's order. An entity with no links and no pairs should give two empty lists while healthEquityAppStoreUrl is still copied. It is also worth checking that toLegacy and translate produce configurations with the same URLs for the same entity, so that the two entry points cannot diverge later.

@@ -3,7 +3,8 @@
  * walks the entity's links and, for each recognised link name, looks the URL up again by that name
  * and hands it to the matching legacy setter. Claim-submission and push-notification URLs share
  * setters keyed by ClaimSubmissionUrlType or PnUrl. The app-store URL is copied separately at the
- * end.
+ * end. What the configuration does not receive, namely the API keys and the names of unrecognised
+ * links, is available to callers that use translate instead of toLegacy.
  */
 package app.storage
 
@@ -14,6 +15,19 @@
 import com.elrifen.framework.comm.ApiKey
 
 class ClientConfigTranslator {
+    /**
+     * A legacy configuration together with the parts of the entity that it does not receive.
+     *
+     * @property configuration the configuration, as toLegacy returns it
+     * @property apiKeys the entity's key/value pairs as API keys, in the entity's order
+     * @property unrecognisedLinkNames names of the links that match no legacy setter, each listed
+     * once, in the order first met
+     */
+    class LegacyTranslation(
+            val configuration: ClientConfiguration,
+            val apiKeys: List<ApiKey>,
+            val unrecognisedLinkNames: List<String>)
+
     companion object {
         /**
          * Thin wrapper over getUrl by name; whatever getUrl returns, including null, is passed on
@@ -23,14 +37,24 @@
                 entity.getUrl(name)
 
         @JvmStatic
-        fun toLegacy(entity: ClientConfiguration2): ClientConfiguration {
+        fun toLegacy(entity: ClientConfiguration2): ClientConfiguration =
+                translate(entity).configuration
+
+        /**
+         * Builds the same configuration as toLegacy, and returns it with the API keys and the
+         * unrecognised link names so that the caller can use or report them.
+         */
+        @JvmStatic
+        fun translate(entity: ClientConfiguration2): LegacyTranslation {
+            // A linked set lists a repeated name once and keeps the order of the links.
+            val unrecognisedLinkNames = linkedSetOf<String>()
             // apply makes the new configuration the receiver, so the unqualified setters below act
             // on it and the block returns it.
-            return ClientConfiguration().apply {
+            val configuration = ClientConfiguration().apply {
                 // Each branch reads the URL through the name literal rather than from the link
-                // itself, so only the link's name matters here. With no else branch an
-                // unrecognised name has no effect, and a name listed twice repeats the same setter
-                // call.
+                // itself, so only the link's name matters here. An unrecognised name is collected
+                // but has no effect on the configuration, and a recognised name listed twice
+                // repeats the same setter call.
                 entity.links.forEach { link ->
                     when (link.name) {
                         "countriesURL" -> setCountriesURL(readUrl(entity, "countriesURL"))
@@ -58,18 +82,19 @@
                         "getPushNotificationSettingsURL" -> setPnUrl(PnUrl.GET_SETTINGS, readUrl(entity, "getPushNotificationSettingsURL"))
                         "updatePushNotificationMessagesURL" -> setPnUrl(PnUrl.UPDATE_MESSAGES, readUrl(entity, "updatePushNotificationMessagesURL"))
                         "updatePushNotificationSettingsURL" -> setPnUrl(PnUrl.UPDATE_SETTINGS, readUrl(entity, "updatePushNotificationSettingsURL"))
+                        // A link without a name has nothing to report.
+                        else -> link.name?.let { unrecognisedLinkNames.add(it) }
                     }
-                }
-                // The mapped API keys are not stored on the configuration.
-                entity.keyValues.map {
-                    ApiKey(
-                            it.key,
-                            it.value)
                 }
                 // Copied directly rather than through links, so it is set even when links is
                 // empty.
                 healthEquityAppStoreUrl = entity.healthEquityAppStoreUrl
             }
+            // The API keys are not stored on the configuration, only returned beside it.
+            return LegacyTranslation(
+                    configuration,
+                    entity.keyValues.map { ApiKey(it.key, it.value) },
+                    unrecognisedLinkNames.toList())
         }
     }
 }
